The tests drive the app as a user would, but they have no way to answer a dialog. Today a test can only read the message of the last dialog after idling a guessed amount, then cannot tap Yes or No. That leaves confirm-and-delete or confirm-and-restore paths unexercised past the question.

Tests also need to wait until a dialog with a given question is actually on screen, then answer it. When a wait runs out, the failure should say what was awaited instead of being a bare assertion error. Existing helpers must keep working as they do.

The base class gives every test the same toolbox: launch the app as a fresh install, register, idle the main looper, wait for background work, read text from views, read a dialog's message and compute dates the way the app stores them. The dialog support stops at `message(Dialog)`, which looks up `android.R.id.message` and returns "" when there is no dialog or no message view.

Tests that reach a dialog today call `idle(100)` and then `message(ShadowDialog.getLatestDialog())`. That checks the question, but nothing in the base lets a test tap the answer. Every confirmation in the app is therefore a dead end for a test. The delete or restore that follows a "sure?" question can only be reached by calling app internals, and that defeats the point of running the app the way a new user would.

The second gap is in `waitFor(BooleanSupplier)`. It polls up to 400 times, idling 10 ms of looper time and sleeping 25 ms of real time per round, then ends with a bare `assertTrue(condition.getAsBoolean())`. When that fires, JUnit reports an AssertionError with no message. A test that waits in several steps cannot tell from the failure which step never came. For a suite that walks long user journeys, this is the awkward part to debug, and dialog waiting would make it worse because it adds more waits.

I want one feature: tests can find the dialog the app is showing, check its question, and tap a button, with failures that say what was missing. I keep `message(Dialog)` as the way a dialog's text is read, and I build on it rather than beside it.

For the buttons, I look them up by id, the same way `message` already looks up `android.R.id.message`. Framework alert dialogs and the appcompat ones both lay their buttons out as `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. One lookup therefore works whichever dialog class the app uses. Casting to a particular AlertDialog class and calling its `getButton` would tie the helper to one of the two families, and `ShadowDialog.getLatestDialog()` only promises a plain `Dialog`.

The caller names a button with the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are the constants -1, -2 and -3. A private mapping turns them into the ids, so `BUTTON_POSITIVE` gives `android.R.id.button1`. Any other value throws IllegalArgumentException, so a typo cannot silently tap the wrong button. This needs the `android.content.DialogInterface` import, and `org.robolectric.shadows.ShadowDialog` joins the Robolectric imports, since the base now asks it for the latest dialog itself.

Tapping checks first that the dialog is showing, then that the button exists and is visible. The second check matters because a dialog with only an OK button still has `button2` in its layout, just hidden. After `performClick()` the helper idles 100 ms. Alert dialogs dismiss by posting to the main looper, and the existing tests already use `idle(100)` as the delay for a dialog to settle.

Waiting for the dialog uses `waitFor`, not a fixed idle. The condition is that the latest dialog is non-null and `isShowing()`. The message-aware variant also requires `message(dialog)` to equal the expected text. That is needed because an earlier dialog may still be the latest one for a moment while the app posts the next. Yes and No shortcuts take the expected question, wait for it and press the positive or negative button. A test then reads as a user's step: answer yes to "are you sure". The shortcut and the wait helper get distinct names, `confirmDialog`, `declineDialog`, `pressButton` and `shownDialog`, so they are unlikely to collide with helpers the test classes already define. StartLockTest, for one, already has its own `accept`.

For the wait messages, I add `waitFor(String what, BooleanSupplier condition)` and make the one-argument form delegate to it with "condition". The loop bound, the idle and the sleep stay exactly as they are. The only difference is that the final assertion now carries a message such as "gave up waiting for a dialog saying "Delete?" after 400 tries". No check becomes looser: the same condition is asserted at the end.

I considered adding a timeout parameter instead. ExpenseTest already declares its own private static `waitFor(BooleanSupplier, long)`. A protected static method in the base with that signature would be hidden by a private one in the subclass, which Java rejects as weaker access. The new overload takes a String first, so it cannot clash. ExpenseTest's two-argument calls still resolve to its own method, and every one-argument call still resolves to the base.

The counter `i` moves out of the loop so the message can report how many rounds ran. On timeout that is 400. If the condition became true during the very last re-check, the assertion passes and the count is never shown.

Two examples show the before and after. A test that waits on a condition that never holds currently fails after about 400 rounds with "java.lang.AssertionError" and no text. With the new lines it fails at the same point with "gave up waiting for condition after 400 tries". If it used the named form, the message says what it was. Suppose a test calls `confirmDialog("Delete?")` while the app shows "Sure?". The wait keeps failing its equality check and ends with "gave up waiting for a dialog saying "Delete?" after 400 tries". If "Delete?" is showing, the positive button is clicked and the looper is idled 100 ms.

Other edge cases: if the latest dialog has been dismissed, `showing` is false, so `pressButton` fails with "no dialog to answer" instead of clicking into a detached view. If a dialog's question has no message view, `message` returns "", so waiting for a non-empty question simply never matches, and waiting for "" matches only dialogs without text. I leave `resetStatics` alone. Robolectric resets the shadow dialog state between tests itself, and BackupTest calls `resetStatics()` in the middle of a test and then reads the latest dialog, so clearing dialogs there could break it.

Tests that use these helpers should confirm a question and then assert the action it guards, for example that the backup row is gone. They should also decline the same question and assert that nothing changed. The class comment gains a sentence saying dialogs are answered through these helpers, so the next test author reaches for them instead of idling and guessing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,8 @@
 /**
  * Runs the app as a new user would: each test starts from the launcher on a fresh install. The
  * app keeps state in statics, which outlive a Robolectric test in the same JVM (surefire forks a
- * JVM per test class); the ones a later test would trip over are reset here.
+ * JVM per test class); the ones a later test would trip over are reset here. The app's questions
+ * are answered the way the user answers them, by waiting for the dialog and tapping its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,17 +86,82 @@
 
     /** Lets the app's worker threads finish and post back to the main thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and names what was awaited when it never comes, so a
+     * failing test says which step of the user's way through the app got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int i = 0;
+        for (; i < 400 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + i + " tries", condition.getAsBoolean());
     }
 
     /** The text of a dialog's message, "" when there is none. */
     protected static String message(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** The dialog the app shows now, waiting for it to come up; fails when none shows. */
+    protected static Dialog shownDialog() throws InterruptedException {
+        waitFor("a dialog", () -> showing(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the app shows now with the given message, waiting for it to come up. */
+    protected static Dialog shownDialog(String expectedMessage) throws InterruptedException {
+        waitFor("a dialog saying \"" + expectedMessage + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return showing(dialog) && expectedMessage.equals(message(dialog));
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of a shown dialog's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the user would, and lets the dialog close.
+     */
+    protected static void pressButton(Dialog dialog, int which) {
+        assertTrue("no dialog to answer", showing(dialog));
+        View button = dialog.findViewById(buttonId(which));
+        assertTrue("dialog \"" + message(dialog) + "\" has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle(100);
+    }
+
+    /** Answers yes to the dialog that asks the given question. */
+    protected static void confirmDialog(String expectedMessage) throws InterruptedException {
+        pressButton(shownDialog(expectedMessage), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog that asks the given question. */
+    protected static void declineDialog(String expectedMessage) throws InterruptedException {
+        pressButton(shownDialog(expectedMessage), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The id an alert dialog, framework or appcompat, gives the button for which. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** A date as the app stores it: yyyy-MM-dd. */
